The bell tests check only one way a notification can lose its map location: a blank longitude. Nothing checks a blank latitude, so the app could still offer a map button that opens the map at a half-empty position, and no test would catch it. Nothing checks either that a row with a blank coordinate and no phone ends up with no button at all. Cover both coordinates the same way, and confirm in each case that the row shows neither the map nor the call button. The checks on the longitude case must stay as strict as they are now.

All the bell tests but the call-button one log in as the user whose one unread notification is the "free again" kind. That notification has a place but no phone. `mapButtonIsHiddenWhenACoordinateIsMissing` blanks the stored notification's "longitude" before login. The list fetched afterwards carries the blank value, and the test asserts that the first row's map button is `View.GONE`. That is the only coordinate case. The latitude, which the map test reads back as 59.9139 through `intent_lat`, never gets the same treatment.

That gap matters because the check behind the hidden button can easily be lopsided. A condition that looks only at the longitude, or that tests the two fields in a way where one blank slips through, would pass today's test. The map button would then stay visible for a notification with a blank latitude. Tapping it would open `MapEquipmentActivity` with a default or unparsable latitude. Under the present lines, a stored notification with latitude "" and a valid longitude produces no assertion at all. Under the new lines it must produce a row whose map button is `View.GONE`.

There is a second weakness in the existing case: it asserts only on the map button. This notification has no phone, which the map test already relies on when it asserts that `activity_notification_list_row_img_phone` is `View.GONE`. So a row with a blank coordinate should offer no button whatsoever. Pinning that down means a blank coordinate cannot somehow make the call button appear in its place. This makes the check stricter, not looser. The longitude test keeps its map assertion exactly as before and gains the phone assertion.

I could copy the existing test body and swap "longitude" for "latitude". The setup, though, is the same three steps each time: blank a field on `backend.notifications(2).get(0)`, log in through `dashboard("ola@example.com", "user1")`, and take row 0 from `openBell`. A small helper that takes the field name and returns the first row keeps both tests down to their assertions. It also makes it obvious that the two cases differ in nothing but the key. I keep the helper as an instance method, unlike the static helpers, because it touches `backend`. Today `backend` is used only from instance code and lambdas in test methods, so an instance method is the safe choice. The helper declares `throws Exception` because `put` throws a checked exception, just as the existing test already declares.

I keep the existing test's name. It is the test others may already know, and its own comment says that the stored notification loses its longitude. The new test gets a name that names the latitude. The backend key "latitude" is probably the counterpart of "longitude" in the stored notification. The map intent's `intent_lat` extra suggests the app reads such a field. It has to match the key the fake backend stores. If the app looked for a different key, the test would fail loudly rather than pass silently.

Edge cases: blanking happens before `dashboard` logs in, so the unread count of "1" still appears and `dashboard`'s wait still holds, because the notification stays unread. `openBell` still waits for a non-empty list, since the row is present and only one button is hidden. I do not assert on the row's text. Whether "Oslo,Norway" in it depends on the coordinates is not something these tests establish, and guessing would make the case brittle.

The class comment lists what the bell tests cover, so it should now mention hiding the map button when a coordinate is blank. The file header explains each helper in turn, and it gains one sentence saying that the new helper blanks one field of the stored notification before login. Nothing else changes. `dashboard`, `openBell` and `row` keep their signatures and waits, and no existing assertion is removed or relaxed.

What the tests pin down, then: for either coordinate left blank, the row for a phone-less notification shows neither the map button nor the call button. For longitude the map-button half holds both before and after. For latitude it is checked for the first time.

@@ -3,7 +3,8 @@
  * openBell taps the bell and waits until the notification fragment's list has rows. row inflates a
  * row straight from the adapter, because this list has no header. Reading one notification removes
  * its row at once, while its read flag reaches the backend later; so the tests poll
- * backend.notifications and only then check the badge.
+ * backend.notifications and only then check the badge. rowWithBlank blanks one coordinate of the
+ * stored notification before login and returns the first row of the list fetched afterwards.
  */
 package com.fennenix;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The bell on the dashboard: the unread list, reading one by its map or call button, Clear all, the badge. */
+/**
+ * The bell on the dashboard: the unread list, reading one by its map or call button, the map button hidden
+ * when either coordinate is blank, Clear all, the badge.
+ */
 public class NotificationsTest extends Screens {
 
 	@Test
@@ -90,9 +94,18 @@
 	public void mapButtonIsHiddenWhenACoordinateIsMissing() throws Exception {
 		// The stored notification loses its longitude before login, so the list fetched later
 		// carries the blank value.
-		backend.notifications(2).get(0).put("longitude", "");
-		ListView list = openBell(dashboard("ola@example.com", "user1").get());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.activity_notification_list_row_img_map).getVisibility());
+		View row = rowWithBlank("longitude");
+		assertEquals(View.GONE, row.findViewById(R.id.activity_notification_list_row_img_map).getVisibility());
+		// The notification has no phone either, so the row offers no button at all.
+		assertEquals(View.GONE, row.findViewById(R.id.activity_notification_list_row_img_phone).getVisibility());
+	}
+
+	@Test
+	public void mapButtonIsHiddenWhenTheLatitudeIsMissing() throws Exception {
+		// A blank latitude alone must hide the map button just as a blank longitude does.
+		View row = rowWithBlank("latitude");
+		assertEquals(View.GONE, row.findViewById(R.id.activity_notification_list_row_img_map).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.activity_notification_list_row_img_phone).getVisibility());
 	}
 
 	@Test
@@ -135,4 +148,10 @@
 	private static View row(ListView list, int item) {
 		return list.getAdapter().getView(item, null, list);
 	}
+
+	/** Blanks one coordinate of the stored notification, logs in, opens the bell and returns the first row. */
+	private View rowWithBlank(String coordinate) throws Exception {
+		backend.notifications(2).get(0).put(coordinate, "");
+		return row(openBell(dashboard("ola@example.com", "user1").get()), 0);
+	}
 }
